Copying calibration bytes into each outgoing block moves one byte at a time inside try/catch. Near the end of the data or at a sector edge it stops only by catching an out-of-bounds exception. Copying should be a plain bounded bulk copy that fills the same bytes.

Inside the send loop both branches fill their block by hand. In the boundary branch, a for loop copies `len` bytes from `calibBytes` into the 56-byte `sectorBlock`. The whole loop sits in a try that swallows `ArrayIndexOutOfBoundsException`. That exception is how the loop stops when the data runs out, and also when `len` exceeds 56. In the in-sector branch, `segment` already has length min(remaining, 56), but each byte is still copied on its own inside a try/catch. Each block therefore costs up to 56 single-byte copies and, when a boundary block reaches the end of the data, a thrown exception with a stack trace built for nothing. This loop runs once per block of the whole transfer.

The boundary branch fills exactly min(len, 56, bytes left) bytes. Java evaluates `calibBytes[remainSize]` before the store into `sectorBlock[j]` is bounds-checked. So when `len` is over 56, byte 57 is read but not stored, and `remainSize` is not advanced. When the data runs out, the read throws first. I compute that count directly and use `System.arraycopy`, which needs no import. If the count is zero or negative (a negative `len`, where the old loop body never ran), I copy nothing and leave `remainSize` alone. The rest of `sectorBlock` stays at the 0xFF fill, so the comment above it stays true. In the in-sector branch the copy length is simply `segLength`, and it can never go out of bounds.

I keep the block sizes, the padding and the addresses passed to `sendChunk` as they are. The 56-byte block is still sent whole in the boundary branch. A test should check the bytes handed to `sendChunk` for a block that ends the data part-way through a boundary block, for a full 56-byte in-sector block, and for a short final block.

Take 30 values, which give 60 bytes, with no boundary. Today the first block copies 56 bytes one by one and the second copies 4. With the new code each block takes one array copy, and the same 56 and 4 bytes are sent. In a boundary block with `len` 40 and only 10 bytes left, the old code copies 10 bytes and then throws and catches. The new code copies those 10 bytes and throws nothing. In both cases `remainSize` ends at the array length.

@@ -165,13 +165,10 @@
                     Arrays.fill(sectorBlock, (byte) -1);
                     // If the data runs out first, copying stops with remainSize at the end, the
                     // rest of the block stays 0xFF and the loop ends.
-                    try {
-                        for (int j = 0; j < len; j++) {
-                            sectorBlock[j] = calibBytes[remainSize];
-                            remainSize++;
-                        }
-                    } catch (ArrayIndexOutOfBoundsException ae) {
-
+                    int copyLen = Math.min(Math.min(len, 56), calibBytes.length - remainSize);
+                    if (copyLen > 0) {
+                        System.arraycopy(calibBytes, remainSize, sectorBlock, 0, copyLen);
+                        remainSize += copyLen;
                     }
                     xmlFlasher.sendChunk(sectorBlock, codec, dummyObject, usbService, sectorStart, 56);
 
@@ -189,13 +186,8 @@
                     else
                         segment = new byte[56];
                     int segLength = segment.length;
-                    for (int index = 0; index < segment.length; index++) {
-                        try {
-                            segment[index] = calibBytes[remainSize];
-                            remainSize++;
-                        } catch (Exception ex) {
-                        }
-                    }
+                    System.arraycopy(calibBytes, remainSize, segment, 0, segLength);
+                    remainSize += segLength;
                     sectorStart = xmlFlasher.sendChunk(segment, codec, dummyObject, usbService, sectorStart, segLength);
                 }
             }
